When a savings accounts load ends, the presenter decides whether to hide the loader by checking pending tasks for whatever tag the most recent load stored. It should check the tag that its own request ran under. If a second load with another tag starts before the first returns, the first load's result is checked against the wrong tag. When the input has no tag, the request runs under 0, but the loader checks use null. The loader should be shown and hidden against exactly the tag each request actually runs under.

Today `loadSavingsAccounts` writes `input.getComponentTag()` into the `componentTag` field. It uses that field for the `showLoading` check, and both callbacks read the same field again when the call finishes. The field's own comment admits the weakness: the callbacks read the field rather than the input, so a later load changes the tag they check. The header comment promises something different. It says the loader is hidden once no task remains for the tag, meaning the tag of the load that is finishing.

The first way this goes wrong is overlapping loads with different tags. Say a load runs with tag 3 and, before it returns, another runs with tag 7. The field now holds 7. When the tag-3 request succeeds, `onTaskSuccess` asks `existPendingTasks(7)` and not `existPendingTasks(3)`. Whether the loader gets hidden then depends on an unrelated request. The failure path has the same problem.

The second problem sits in the nested model. `executeTask` is called with `input.getComponentTag() != null ? input.getComponentTag() : 0`, so an untagged request is registered under 0. The presenter, however, checks `existPendingTasks(null)`. If that method takes an `int`, unboxing null probably throws before the call is even made. If it takes an `Integer`, the check asks about a key that no task is ever registered under. In that case the loader is shown even when tag-0 work is already running, and hidden while tag-0 work is still pending. Either way, the presenter and the model disagree about the tag.

Both problems have one cause: the tag is derived in two places and read late from shared state. The fix is to resolve the tag once per load, as an `int` with null mapped to 0, and keep it in a final local. The `showLoading` check, both callbacks and `executeTask` all use that local. Each anonymous callback then captures the tag of its own request, and a later load cannot change it. I put the null-to-0 rule in a small static helper, `resolveTag`, in the presenter. `SavingsAccountsModel.load` receives the resolved tag as a parameter instead of recomputing it. That keeps the rule in one place, and the model and the loader checks cannot drift apart again.

One alternative would be to leave the model alone and copy its ternary into the presenter. That would still duplicate the rule, and the next edit to one copy would bring the mismatch back. Another would be to read `input.getComponentTag()` inside the callbacks. That fixes the overlap problem but keeps the null/0 split. Passing the resolved value down avoids both. `load` is a method of a private nested class, so adding a parameter affects no other file. The public `loadSavingsAccounts(BaseInput)` keeps its signature, so the fragment that calls it compiles and behaves as before apart from the corrected loader handling.

I keep the `componentTag` field, since nothing says it must go. It now stores the resolved tag of the latest load and is no longer read by the callbacks. Its comment has to change, because the current text describes exactly the behaviour being removed. The comment in the model about `executeTask` using the input's tag or 0 also needs rewording: the model now runs the call under the tag the presenter resolved. The note about overlapping loads for the same tag still holds, because the pending check before `showLoading` keeps the same meaning.

Take an input with tag 5 and no other loads running. Before and after the change, the pending check uses 5, the task runs under 5, and the callback checks 5, so nothing changes for the ordinary case. Now take an input with a null tag. Today the task runs under 0 while the checks use null. After the change, `resolveTag` returns 0, and all three checks and the task use 0. Finally, take loads with tags 3 and then 7 in flight together. Today the tag-3 callback checks 7. After the change it checks 3.

Edge cases: a request whose tag is explicitly 0 and one with a null tag now count as the same tag. This matches how the model already registered them. The `response != null ? response.body() : null` forwarding and the failure forwarding to `onGetSavingsAccountsFailed` stay exactly as they are. Only the condition guarding `hideLoading` changes.

A test should start a tag-3 load, then a tag-7 load, and complete the first. It should assert that the hide decision consulted tag 3. A second case should run an input with a null tag and assert that both the loader checks and `executeTask` received 0.

@@ -27,21 +27,23 @@
 public class SavingsAccountsListPresenter extends BasePresenter<SavingsAccountsListView> {
 
     /**
-     * Tag of the latest load. The callbacks read this field rather than the input, so a later load
-     * changes the tag they check.
+     * Tag of the latest load, after a null input tag has been mapped to 0. The callbacks of each load
+     * check the tag that load ran under, not this field, so a later load cannot change what they check.
      */
     private Integer componentTag;
 
     public void loadSavingsAccounts(BaseInput input) {
-        componentTag = input.getComponentTag();
+        // The tag is resolved once, so the loader checks and the task all use the same value.
+        final int tag = resolveTag(input);
+        componentTag = tag;
         // When loads for the same tag overlap, only the first one shows the loader.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-        new SavingsAccountsModel().load(input, new BaseServiceModel.ModelCallback<ResponseGenericAccounts>() {
+        new SavingsAccountsModel().load(input, tag, new BaseServiceModel.ModelCallback<ResponseGenericAccounts>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericAccounts> call, Response<ResponseGenericAccounts> response) {
-                if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+                if (!BaseServiceActivity.existPendingTasks(tag)) {
                     getViewState().hideLoading();
                 }
                 // A missing response or body is passed to the view as null, not as a failure.
@@ -50,7 +52,7 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+                if (!BaseServiceActivity.existPendingTasks(tag)) {
                     getViewState().hideLoading();
                 }
                 getViewState().onGetSavingsAccountsFailed(message, errorObj);
@@ -59,17 +61,25 @@
     }
 
     /**
+     * Tag under which a load runs: the input's tag, or 0 when that tag is null.
+     */
+    private static int resolveTag(BaseInput input) {
+        Integer tag = input.getComponentTag();
+        return tag != null ? tag : 0;
+    }
+
+    /**
      * Runs the savings accounts call; its body carries only the extended properties.
      */
     private static class SavingsAccountsModel extends BaseServiceModel {
 
         @SuppressWarnings("unchecked")
-        void load(BaseInput input, BaseServiceModel.ModelCallback<ResponseGenericAccounts> callback) {
+        void load(BaseInput input, int tag, BaseServiceModel.ModelCallback<ResponseGenericAccounts> callback) {
             RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
             // The input's custom headers go in the second mergeHeaders argument, and executeTask
-            // runs the call under the input's tag, or 0 when that tag is null.
+            // runs the call under the tag the presenter resolved, the same one its loader checks use.
             Call<ResponseGenericAccounts> call = NetworkService.create(mergeHeaders(null, input.getCustomExtraHeaders()), false).getSavingsAccounts(request);
-            executeTask(input.getComponentTag() != null ? input.getComponentTag() : 0, call, callback, ResponseGenericAccounts.class);
+            executeTask(tag, call, callback, ResponseGenericAccounts.class);
         }
     }
 }
